Anyone who builds this click handler has to pass a bare number together with an untyped payload and remember which number goes with which payload type: 0 to 3 need a save-result subscriber, 4 a song-edit screen, 5 a counter, 6 something resettable, and anything else a context holder. Nothing checks that the two match until the button is clicked. Then the mistake either throws or, for 0 to 3, is silently swallowed. Callers should be able to pick the behaviour by name, so that a mismatched payload fails to compile. Code that passes numbers today must keep working unchanged.

The listener is a single class that stands in for eight different click behaviours. It holds a public int kind and a public Object payload. onClick switches on kind and casts payload to whatever that branch expects. Cases 0 to 3 cast payload to SaveResultSubscriber, install a new ConfirmDialog callback and show ConfirmDialog on the subscriber's activity. Case 4 casts to SongEditActivity and finishes it. Case 5 casts to AtomicInteger and stores which. Case 6 casts to Resettable and resets it. The default branch casts to ContextHolder and opens the fixed address through BrowserLauncher.

The weak point is the constructor, DialogClickListener(int kind, Object payload). It accepts any pairing. The only record of which kind needs which payload is the header comment and the comment inside case 0. Callers write new DialogClickListener(4, this) from SongEditActivity and new DialogClickListener(0, this) through 3 from SaveResultSubscriber. At those call sites the number says nothing about what will happen, and a typo in it is invisible.

Two examples show what goes wrong today. Suppose a caller writes new DialogClickListener(4, subscriber) by mistake. It compiles. On click, case 4 runs ((SongEditActivity) payload).finish() and throws ClassCastException inside the dialog's click dispatch. Now suppose the caller writes new DialogClickListener(1, counter) instead of 5. Case 1 casts counter to SaveResultSubscriber inside its try block. The ClassCastException lands in the empty catch, so the click does nothing visible, and no one finds out why.

The feature I want is a named way to build each kind. Each factory takes exactly the payload type its branch will cast to, so a mismatched pairing becomes a compile error. Next to the factories I add named int constants for the kinds, so the switch and any code that reads kind can use names instead of bare digits. The constants keep the existing values 0 through 6. Other classes probably depend on those values: EventDispatcher and ScreenCallback cast their target back to DialogClickListener and read payload, and SaveResultSubscriber and SongEditActivity pass the literals. So the values must not move.

The default branch needs a name too. The file treats "any other kind" as opening the fixed address, so I give that case the constant 7, the first unused value, and document that every unlisted value still does the same. The case labels stay case 0 through case 6 in meaning. Only their spelling changes to the constants, and default stays default. A listener built with 7, or with any other number a caller might use today, still opens the same page.

I considered replacing the int with an enum, or adding a constructor per payload type. An enum would change the type of the public kind field, which other classes may read, and would break every new DialogClickListener(int, Object) call. Overloaded constructors cannot tell the four SaveResultSubscriber kinds apart, because they share one payload type. Static factories with distinct names handle that, and the existing two-argument constructor stays public and unchanged for current callers.

The factory names follow the mapping the case 0 comment already gives. forCompressSaved, forSlowSaved, forFormatSaved and forCropSaved take a SaveResultSubscriber. finishing takes a SongEditActivity, recordingChoice takes an AtomicInteger, resetting takes a Resettable, and openingHelpPage takes a ContextHolder. All these types are already imported, and SaveResultSubscriber is in the same package, so no imports change. Each factory only calls the existing constructor with the matching constant. The objects they build are identical to the ones the numeric form builds, and EventDispatcher and ScreenCallback, which downcast payload, see exactly what they see today.

One limit should be stated plainly. The saved-video factories check that the payload is a SaveResultSubscriber, but they cannot check that its activity is a CompressVideoActivity, ConvertSlowVideoActivity and so on. That field's type is probably a general activity type, and the cast still happens in onClick inside the try block. So passing a crop subscriber to forCompressSaved still compiles and still ends silently in the catch. The factories narrow the mistakes, they do not remove them all. I keep the existing catch-and-drop behaviour rather than change what a failed show does.

With the new lines, recordingChoice(counter) followed by a click on the positive button, where which is -1, sets counter to -1, exactly as new DialogClickListener(5, counter) does now. finishing(subscriber) no longer compiles, where new DialogClickListener(4, subscriber) compiles and then throws on click. openingHelpPage(holder) has kind 7, falls into default, and opens the same address the numeric form with any unlisted kind opens.

A test should pin three things. Each factory yields the expected kind value: 0 for forCompressSaved through 6 for resetting, and 7 for openingHelpPage. Each factory keeps the exact payload instance it was given. And for the kinds that can run without a real activity, the behaviour is unchanged: a recordingChoice listener stores which, a resetting listener calls reset once, and a listener built with an arbitrary number like 42 is still treated as the default kind. The comments in the switch stay accurate because the digits they mention still match the constants' values, so only the labels and the new declarations change.

@@ -32,6 +32,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows ConfirmDialog on the compress screen of a SaveResultSubscriber. */
+    public static final int KIND_COMPRESS_SAVED = 0;
+    /** Shows ConfirmDialog on the slow-motion screen of a SaveResultSubscriber. */
+    public static final int KIND_SLOW_SAVED = 1;
+    /** Shows ConfirmDialog on the format screen of a SaveResultSubscriber. */
+    public static final int KIND_FORMAT_SAVED = 2;
+    /** Shows ConfirmDialog on the crop screen of a SaveResultSubscriber. */
+    public static final int KIND_CROP_SAVED = 3;
+    /** Finishes a SongEditActivity. */
+    public static final int KIND_FINISH_SONG_EDIT = 4;
+    /** Stores the clicked button in an AtomicInteger. */
+    public static final int KIND_RECORD_CHOICE = 5;
+    /** Resets a Resettable. */
+    public static final int KIND_RESET = 6;
+    /** Opens the fixed web address; any kind not listed above does the same. */
+    public static final int KIND_OPEN_HELP = 7;
+
     public final int kind;
     public final Object payload;
 
@@ -40,10 +57,44 @@
         this.payload = payload;
     }
 
+    // Typed factories: each takes exactly the payload its kind casts to in onClick, so a
+    // mismatched pairing fails to compile instead of failing on click.
+    public static DialogClickListener forCompressSaved(SaveResultSubscriber subscriber) {
+        return new DialogClickListener(KIND_COMPRESS_SAVED, subscriber);
+    }
+
+    public static DialogClickListener forSlowSaved(SaveResultSubscriber subscriber) {
+        return new DialogClickListener(KIND_SLOW_SAVED, subscriber);
+    }
+
+    public static DialogClickListener forFormatSaved(SaveResultSubscriber subscriber) {
+        return new DialogClickListener(KIND_FORMAT_SAVED, subscriber);
+    }
+
+    public static DialogClickListener forCropSaved(SaveResultSubscriber subscriber) {
+        return new DialogClickListener(KIND_CROP_SAVED, subscriber);
+    }
+
+    public static DialogClickListener finishing(SongEditActivity activity) {
+        return new DialogClickListener(KIND_FINISH_SONG_EDIT, activity);
+    }
+
+    public static DialogClickListener recordingChoice(AtomicInteger choice) {
+        return new DialogClickListener(KIND_RECORD_CHOICE, choice);
+    }
+
+    public static DialogClickListener resetting(Resettable target) {
+        return new DialogClickListener(KIND_RESET, target);
+    }
+
+    public static DialogClickListener openingHelpPage(ContextHolder holder) {
+        return new DialogClickListener(KIND_OPEN_HELP, holder);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_COMPRESS_SAVED:
                 try {
                     // Each branch assigns ConfirmDialog.callback before calling show, so the new
                     // listener replaces the old one first.
@@ -55,34 +106,34 @@
                 } catch (Exception e) {
                 }
                 return;
-            case 1:
+            case KIND_SLOW_SAVED:
                 try {
                     ConfirmDialog.callback = new AdConfig(14, this);
                     ConfirmDialog.show((ConvertSlowVideoActivity) ((SaveResultSubscriber) payload).activity);
                 } catch (Exception e) {
                 }
                 return;
-            case 2:
+            case KIND_FORMAT_SAVED:
                 try {
                     ConfirmDialog.callback = new EventDispatcher(16, this);
                     ConfirmDialog.show((ConvertVideoFormatActivity) ((SaveResultSubscriber) payload).activity);
                 } catch (Exception e) {
                 }
                 return;
-            case 3:
+            case KIND_CROP_SAVED:
                 try {
                     ConfirmDialog.callback = new ScreenCallback(17, this);
                     ConfirmDialog.show((VideoCropActivity) ((SaveResultSubscriber) payload).activity);
                 } catch (Exception e) {
                 }
                 return;
-            case 4:
+            case KIND_FINISH_SONG_EDIT:
                 ((SongEditActivity) payload).finish();
                 return;
-            case 5:
+            case KIND_RECORD_CHOICE:
                 ((AtomicInteger) payload).set(which);
                 return;
-            case 6:
+            case KIND_RESET:
                 ((Resettable) payload).reset();
                 return;
             default:
